The KTV room's song queue loses track of any user who has queued more than one song. Only one song per user is kept, and it is the later one. Looking up the song of the user who is singing can therefore return a song they queued for later instead of the one playing. A user who sings two of their songs back to back also gets no singer-change notice, so the screen keeps the old song and the turn-over prompt does not come back.

The manager should keep every queue entry with its own song, and a user's song lookup should return their earliest entry. A change of song by the same singer should count as a new turn. The room screen and queue lists should also be able to ask for a song by queue position, for all songs of a user, for a user's place in the queue and how many entries they have, and for the song being sung.

The manager rebuilds its queue state from scratch on every EVENT_KTV_MAIXU_UPDATE in setQueue. For each MaixuInfo it appends a KtvQueueItem holding only the uid to queueSongs. It builds a KtvQueueSong from the entry's info and times and puts it into the SparseArray songs under the uid. Every entry after the first also lands in waitUsers. The field comment already admits the weakness: the map is keyed by uid, so when one user has two entries, put leaves the later entry's song.

That matters because the map is the only place songs are kept. getQueueSong(uid) and getSong(uid) read it, and the room presenter uses getQueueSong with the user's own uid to find what they are singing. Take a queue of uid 5 with song "A", uid 9 with "B", then uid 5 with "C". Today songs ends up as {5: C, 9: B} and waitUsers is [9, 5]. While 5 sings "A", getQueueSong(5) answers "C". Song "A" cannot be reached by any getter, although it is the one being performed.

The second half of the problem is in setSinger. It returns at once when the uid equals currentSingerId. The comment in onEventMainThread relies on this to make repeated EVENT_KTV_ROOM_ON_SING_SONG events harmless. But it also swallows a real change. Suppose 9 leaves and the queue becomes just uid 5 with "C". setQueue calls setSinger(5, "C"), which hits the early return. onPresenterChanged is never called with "C", and turnOverPrompted is not cleared, although its comment says the prompt can show again "for that song". The listener's view of the singing song stays at "A".

I want to keep each entry's song and stop relying on the uid map alone. KtvQueueItem probably carries little beyond the uid, and I do not want to change a bean other screens use. So I keep a second list, entrySongs, aligned by index with queueSongs. setQueue clears and fills it alongside the others, so position i of one always matches position i of the other. This list is the complete record of the queue. The SparseArray stays, because isInQueue and getQueueSong use it for quick lookup by uid.

For the map I reverse which entry wins. setQueue puts a song only if the uid has none yet, so each user maps to their earliest entry. For the singer that is the song being sung; for anyone else it is the song they sing next. In the example the map becomes {5: A, 9: B}, and getQueueSong(5) now answers "A" while 5 sings it. This is a deliberate change of result for users with several entries. For users with one entry nothing changes, because first and last are the same entry.

I considered making the map hold a list per uid. But getQueueSong returns a single KtvQueueSong and must keep that signature. A list-valued map would also duplicate what entrySongs already holds. The flat positional list plus the earliest-entry map answers both kinds of question without a second nested structure.

On top of entrySongs I add a few read-only queries. getQueueSongAt(position) returns the song of one entry, or null outside the list. That is the right lookup for a screen that walks getQueueSongs() row by row. getUserSongs(uid) returns all of a user's songs in queue order, which is [A, C] for uid 5 in the example. getQueueCount(uid) gives 2 there. getQueuePosition(uid) gives the index of the earliest entry, 0 for the singer and -1 for someone not queued. getCurrentSong gives the info JSON of the song being sung.

The queue-song screen currently calls getSong with each item's uid. For a user with two rows it will now show the earliest song twice, where it used to show the latest twice. Neither was right. Moving that screen to getQueueSongAt is follow-up work in that screen, and the positional getter is what makes it possible.

For setSinger I keep a currentSong field next to currentSingerId. The early return now needs both the same uid and the same song. Songs are compared with a small null-safe helper, because the info string may be null. One edge needs care. When nobody sings, setQueue calls setSinger(0, null), and a uid of 0 should keep skipping repeats whatever song string comes along, as it does today. So the condition treats uid <= 0 as always the same song. In the back-to-back example, setSinger(5, "C") after "A" now goes through. It sets currentSong to "C", clears turnOverPrompted and calls onPresenterChanged with a UserInfo for 5 and "C".

Repeated ON_SING_SONG events for the same entry should still be skipped. setQueue and that event both take the song from MaixuInfo.info, so the strings are probably identical for one entry and the equality check holds. That is worth confirming against the engine. One case stays out of reach. If a user queues the very same song twice in a row, the two info strings are probably equal, and the second turn looks like a repeat and causes no callback. Without an entry id from the engine I cannot tell the two apart, so I state this in the setSinger comment rather than hide it.

Some things stay as they are. waitUsers keeps one uid per waiting entry, duplicates included, which is what its comment now says. isWaiting keeps using contains. onWaitChanged still receives the wait count, and ShowEvent 2103 is still posted on every rebuild. release has to clear entrySongs and reset currentSong alongside currentSingerId, or the next room would compare against a stale song. The file header and the currentSingerId comment describe the rebuild and the skip rule, so both need to match the new behaviour.

A test should feed the three-entry queue and check four things. getQueueSong(5) should return "A", getUserSongs(5) should return A then C, and getQueuePosition(9) should be 1. getQueueSongAt(3) should return null. It should then feed the one-entry queue of 5 with "C" and check that onPresenterChanged fires with "C" and isTurnOverPrompted is false. It should also check that a following ON_SING_SONG with uid 5 and "C" fires nothing. Finally, an empty queue followed by a second empty queue should call onPresenterChanged with null only once.

@@ -3,7 +3,8 @@
  * and tells the one registered KtvRoomListener of each change. onEventMainThread sorts each event
  * by type. Chat messages go into a list capped at MAX_MESSAGES, while TYPE_PRESENTER messages only
  * move presenterUid. User events edit onlineUsers, and song-queue events rebuild queueSongs,
- * waitUsers and songs and then pick the singer. The getters hand out the live lists, so a screen
+ * entrySongs, waitUsers and songs and then pick the singer and song. The getters hand out the
+ * live lists, so a screen
  * bound to them must apply the listener's position callbacks in the order they come; release
  * empties it all between rooms.
  */
@@ -90,12 +91,19 @@
      */
     private final List<Integer> onlineUsers = new ArrayList<Integer>();
     /**
-     * Uids of queue entries after the first, in queue order.
+     * Uids of queue entries after the first, in queue order; a user with two waiting entries is
+     * listed twice.
      */
     private final List<Integer> waitUsers = new ArrayList<Integer>();
     private final List<KtvQueueItem> queueSongs = new ArrayList<KtvQueueItem>();
     /**
-     * Keyed by uid, so when one user has two queue entries, put leaves the later entry's song.
+     * The song of each queue entry, at the same position as its item in queueSongs, so a user
+     * with several entries keeps every song.
+     */
+    private final List<KtvQueueSong> entrySongs = new ArrayList<KtvQueueSong>();
+    /**
+     * Keyed by uid, holding each user's earliest entry: the song being sung for the singer, else
+     * the song the user sings next.
      */
     private final SparseArray<KtvQueueSong> songs = new SparseArray<KtvQueueSong>();
     /**
@@ -103,9 +111,14 @@
      */
     private int presenterUid;
     /**
-     * 0 means nobody is singing; setSinger compares against it to skip repeats.
+     * 0 means nobody is singing; setSinger compares it and currentSong against the new singer to
+     * skip repeats.
      */
     private int currentSingerId;
+    /**
+     * The info JSON of the song currentSingerId sings; null when nobody sings.
+     */
+    private String currentSong;
     private boolean noticeShown;
     private boolean turnOverPrompted;
     private SongInfo playingSong;
@@ -163,8 +176,8 @@
             }
             case KtvEvent.EVENT_KTV_ROOM_ON_SING_SONG: {
                 Karaoke.MaixuInfo song = (Karaoke.MaixuInfo) event.getData();
-                // setSinger returns early when this uid already sings, so repeats cause no
-                // callback.
+                // setSinger returns early when this uid already sings this song, so repeats cause
+                // no callback, while the same user going on to another song does.
                 setSinger(song.uid, song.info);
                 break;
             }
@@ -243,9 +256,13 @@
         addTipMessage(text);
     }
 
-    /** The first entry is being sung; the others wait. */
+    /**
+     * The first entry is being sung; the others wait. Every entry keeps its own song, also when
+     * one user has queued several.
+     */
     private void setQueue(List<Karaoke.MaixuInfo> queue) {
         queueSongs.clear();
+        entrySongs.clear();
         waitUsers.clear();
         songs.clear();
         for (int i = 0; i < queue.size(); i++) {
@@ -256,7 +273,12 @@
             KtvQueueSong song = new KtvQueueSong();
             song.songJson = entry.info;
             song.duration = entry.times;
-            songs.put(entry.uid, song);
+            entrySongs.add(song);
+            // The earliest entry of a user wins, so the singer's lookup gives the song being sung
+            // rather than one queued later.
+            if (songs.get(entry.uid) == null) {
+                songs.put(entry.uid, song);
+            }
             if (i > 0) {
                 waitUsers.add(entry.uid);
             }
@@ -275,14 +297,16 @@
     }
 
     /**
-     * A new singer clears turnOverPrompted so the prompt can show again for that song. The
-     * UserInfo given carries only the uid.
+     * A new singer, or the same singer going on to another song, clears turnOverPrompted so the
+     * prompt can show again for that song. The UserInfo given carries only the uid. Two entries
+     * of one user in a row with the same info JSON look like one song and cause no callback.
      */
     private void setSinger(int uid, String song) {
-        if (uid == currentSingerId) {
+        if (uid == currentSingerId && (uid <= 0 || sameSong(song, currentSong))) {
             return;
         }
         currentSingerId = uid;
+        currentSong = uid > 0 ? song : null;
         turnOverPrompted = false;
         if (listener != null) {
             UserInfo user = null;
@@ -292,6 +316,10 @@
             }
             listener.onPresenterChanged(user, song);
         }
+    }
+
+    private static boolean sameSong(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void notifyOnline() {
@@ -326,7 +354,10 @@
         return queueSongs;
     }
 
-    /** The queued song of user uid, or null. */
+    /**
+     * The earliest queued song of user uid, the one being sung when uid sings, or null. A user's
+     * later entries are in getUserSongs.
+     */
     public KtvQueueSong getQueueSong(long uid) {
         // The long uid is narrowed to int, the key type of the SparseArray.
         return songs.get((int) uid);
@@ -336,6 +367,46 @@
         return getQueueSong(uid);
     }
 
+    /** The song of queue entry position, 0 being the one sung, or null outside the queue. */
+    public KtvQueueSong getQueueSongAt(int position) {
+        if (position < 0 || position >= entrySongs.size()) {
+            return null;
+        }
+        return entrySongs.get(position);
+    }
+
+    /** Every song user uid has in the queue, in queue order; empty when none. */
+    public List<KtvQueueSong> getUserSongs(long uid) {
+        List<KtvQueueSong> list = new ArrayList<KtvQueueSong>();
+        for (int i = 0; i < queueSongs.size(); i++) {
+            if (queueSongs.get(i).uid == uid) {
+                list.add(entrySongs.get(i));
+            }
+        }
+        return list;
+    }
+
+    /** How many entries user uid has in the queue. */
+    public int getQueueCount(int uid) {
+        int count = 0;
+        for (int i = 0; i < queueSongs.size(); i++) {
+            if (queueSongs.get(i).uid == uid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position of user uid's earliest entry, 0 while singing, or -1 when not queued. */
+    public int getQueuePosition(int uid) {
+        for (int i = 0; i < queueSongs.size(); i++) {
+            if (queueSongs.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isInQueue(int uid) {
         return songs.get(uid) != null;
     }
@@ -350,6 +421,11 @@
 
     public int getCurrentSingerId() {
         return currentSingerId;
+    }
+
+    /** The info JSON of the song being sung, or null when nobody sings. */
+    public String getCurrentSong() {
+        return currentSong;
     }
 
     /** The users whose mic is open: the presenter and the user singing. */
@@ -432,9 +508,11 @@
         onlineUsers.clear();
         waitUsers.clear();
         queueSongs.clear();
+        entrySongs.clear();
         songs.clear();
         presenterUid = 0;
         currentSingerId = 0;
+        currentSong = null;
         noticeShown = false;
         turnOverPrompted = false;
         playingSong = null;
